Changing a dish's quantity always means typing the number and then reaching for the button, because finishing on the keyboard submits nothing. For staff entering counts all day, that is an extra movement on every change. Confirming with the on-screen keyboard's Done key or a physical Enter key should have exactly the same effect as tapping the button, and one press must submit only once.

Today the only route from the typed quantity to the host is the click listener on button1. It ends by passing Double.valueOf of the text in edit_Name onward, and initUI closes right after that listener without giving edit_Name one of its own. A person who types a number and presses Done has therefore entered text and nothing more; the value travels only when the button is tapped.

The smallest honest way to get the same effect is to have the keyboard press the button, so I call button1.performClick() from an editor action listener on edit_Name. Copying the parsing and checking into a second listener would give two versions of the rule for what counts as a valid quantity, and they would drift apart. Pulling the body of onClick out into a shared method would also work, but it moves a lot of settled code for no gain, since performClick already runs exactly that body.

The listener alone is not quite enough. When a field states no action, Android may offer Next if it finds another focusable view below, and the button is probably such a view. I therefore set the action part of the IME options to IME_ACTION_DONE and keep whatever flags the layout has set. For Done I return false after the click, which leaves the platform's default handling in place, and that closes the soft keyboard.

A physical Enter needs different care. It arrives with IME_NULL and a key event, and once the press is reported as handled, the release is offered to the listener as well; a held key also repeats. Clicking on every call would send the quantity several times, so I click only for ACTION_DOWN with a repeat count of zero, and return true for all of these events so that Enter does not also move the focus or insert a newline. The comment at the top describes the button as the thing that checks and sends the value, so it should mention the new ways of pressing it.

With "3" in the box, Done currently sends nothing, while afterwards it reaches the same listener as a tap and 3.0 goes to the host. With an empty box, Done is silent now; afterwards it meets the same check on the typed value that a tap meets. A test should fill in "3" and expect one callback from IME_ACTION_DONE, then one callback from an Enter press followed by its release, and still one when repeats come in between. It should also confirm that a plain tap on button1 behaves as before. How the keyboards on the actual devices label the action still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Lets the user change the quantity of the item currently selected in the host activity.
  * onCreateView asks the host for that bi_item through Get_bi_item_Interface and feeds it to
  * callbackFun_Count, which shows the editor only for a non-null item without a vice item. The
- * button checks the typed value and sends the shown name and the number back through
+ * button, which Done or Enter in edit_Name also presses, checks the typed value and sends the
+ * shown name and the number back through
  * Fragment_Interface. Both interfaces are set in onAttach, which must run before onCreateView.
  */
 package com.bw.RepastFragment;
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +92,35 @@
 				}
 			}
 		});
+
+		// Offer Done on the soft keyboard, keeping any other flags set in the layout.
+		edit_Name.setImeOptions((edit_Name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edit_Name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					button1.performClick();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				// A physical Enter key comes with IME_NULL, for its press, repeats and release.
+				if (actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+					{
+						button1.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
